Precoding statistics whose month comes as a year and month, such as "2023-05", are not broken up today. Only a full year-month-day date is split into year, month and day. A year-month value is stored whole as the month, with no year at all. So monthly entries from different years cannot be told apart, and their month is not a plain month number. I would like year-month values to fill in the year and the month the way full dates already do, with the day left unset. Values that are neither form should keep today's behaviour.

Each entry's "month" string is handled inside the key loop of parseItem. The string is split on "-". When that gives exactly three parts, they become year, month and day through setYear, setMonth and setDay. In every other case the whole string goes to setMonth, and a null value clears the month. The comment there already notes that a value with a single hyphen is kept whole. That is the gap. A monthly period written as "2023-05" ends up with month "2023-05" and no year, while a daily period "2023-05-17" ends up with year "2023", month "05" and day "17". The same field means two different things depending on how fine the period is.

What I want is a second recognised form. When the value is a four-digit year, a hyphen and a one- or two-digit month, the year and the month should be set and the day left alone. Every item is a fresh ToolPrecodingStatistics, so leaving the day alone means it keeps whatever the class starts with, probably null. Anything else that is not a three-part date should still be stored whole as the month, exactly as now.

The simplest change would be an extra `split.length == 2` branch. I don't want that on its own. It would also split values that happen to contain one hyphen but are not a year and a month, such as "Q2-2023" or "May-June", into a nonsense year and month. Because String.split drops trailing empty strings, it would also turn "2023-05-" into a year-month. Matching the whole value against a regular expression, "\\d{4}-\\d{1,2}", avoids both problems. Only genuine year-month strings qualify, and once one matches, splitting on the hyphen is guaranteed to give exactly two parts. I keep the existing three-part branch first and unchanged, so full dates, and odd three-part values, behave as today.

The month handling is already the longest part of the loop, and adding another branch inline would bury the key-dispatch logic. So I move the period interpretation into a small private helper, applyPeriod, which takes the item and the raw string. The loop body for "month" shrinks to one call. The null case moves into the helper unchanged: setMonth is still called with null. The key reordering that puts "month" ahead of "total" stays as it is. The helper sets the fields before "total" is processed, just as the inline code did.

I also pull the separator and the year-month pattern into constants next to PRECODING_STATS, so the two related strings live together, though the pattern still writes its own hyphen, so the split and the match can still drift apart. No new imports are needed, since String.matches and String.split are plain standard library. The helper throws nothing checked, which matches what the inline code needed.

Some examples of old and new results. The value "2023-05" currently gives month "2023-05", with year and day unset. With the change it gives year "2023" and month "05", with the day unset. The value "2023-05-17" gives year "2023", month "05" and day "17" both before and after, because the three-part branch comes first and is untouched. "Q2-2023" fails the pattern and is stored whole as the month, as before. "2023-5" matches and yields month "5" without padding. I don't normalise the digits, because the three-part branch doesn't either.

One difference will show in the program: ToolStatisticsContextReal receives these items through parse, and for year-month entries it will now see a year and a short month instead of the combined string. That is the intended change. Any code that displays or groups by month should probably be checked, in case it used to read the combined string. The list itself does not change shape. Entries are still dropped only when they lack a total, and a missing "precoding" key still gives null.

The file header comment describes how the month string sets the period, so I extend it to name the three forms. The comment inside the old month block says a single-hyphen value is kept whole. It would become false, so I rewrite it in the helper to say that only a single-hyphen value that is not a numeric year and month is kept whole.

Tests should pin down several cases: "2023-05" giving year and month with no day, "2023-05-17" still giving all three parts, "Q2-2023" and "2023-05-" being stored whole, and a null month still clearing the month. A test should also check that an entry with a year-month value but no total is still dropped, so the period change is shown not to affect which entries survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of ToolPrecodingStatistics, one for each entry of the
- * "precoding" array that yields an item. Each entry's month string sets the period, and its total
- * becomes the PRECODING statistic.
+ * "precoding" array that yields an item. Each entry's month string sets the period, either as a
+ * full year-month-day date, as a four-digit year and numeric month, or as a month kept whole, and
+ * its total becomes the PRECODING statistic.
  */
 package com.dranolix.mobile.common.connector.kct.tool.statistics;
 
@@ -19,6 +20,8 @@
 public class ToolPrecodingStatisticsParser extends ResponseParser {
 
     private static final String PRECODING_STATS = "precoding";
+    private static final String PERIOD_SEPARATOR = "-";
+    private static final String YEAR_MONTH_PATTERN = "\\d{4}-\\d{1,2}";
 
     @SneakyThrows
     public static List<ToolPrecodingStatistics> parse(String response) {
@@ -54,22 +57,7 @@
         }
         for (String key : keys) {
             if (key.equals("month")) {
-                String value = getString(json, "month");
-                if (value != null) {
-                    String[] split = value.split("-");
-                    // A value with two hyphens splits into year, month and day parts; any other
-                    // value, including one with a single hyphen, is kept whole as the month.
-                    if (split.length == 3) {
-                        response.setYear(split[0]);
-                        response.setMonth(split[1]);
-                        response.setDay(split[2]);
-                    } else {
-                        response.setMonth(value);
-                    }
-                } else {
-                    // The value is null here, so the month is cleared.
-                    response.setMonth(value);
-                }
+                applyPeriod(response, getString(json, "month"));
             }
             if (key.equals("total")) {
                 // If getInteger gives null, addStatistic stores 0, so a present total key always
@@ -83,4 +71,27 @@
         return response.getStatistics().size() == 0 ? null : response;
     }
 
+    private static void applyPeriod(ToolPrecodingStatistics response, String value) {
+        if (value == null) {
+            // The value is null here, so the month is cleared.
+            response.setMonth(value);
+            return;
+        }
+        String[] split = value.split(PERIOD_SEPARATOR);
+        // A value with two hyphens splits into year, month and day parts.
+        if (split.length == 3) {
+            response.setYear(split[0]);
+            response.setMonth(split[1]);
+            response.setDay(split[2]);
+        } else if (value.matches(YEAR_MONTH_PATTERN)) {
+            // A four-digit year and a numeric month set year and month and leave the day unset.
+            response.setYear(split[0]);
+            response.setMonth(split[1]);
+        } else {
+            // Any other value, including a single-hyphen value that is not a numeric year and
+            // month, is kept whole as the month.
+            response.setMonth(value);
+        }
+    }
+
 }
